The notice list's pull-to-refresh and load-more do not follow what the server actually answers. Pulling down empties the list before the new page arrives, so a failed request leaves a blank screen. Both gestures report success at once, even when the request later fails. Pulling up again while a page is still loading asks for the same page twice. Pulling up before the first page arrives wrongly says there is no more data. The list should keep its entries until a refresh succeeds, the indicators should report the real outcome, and paging should not overlap.

Today the list has three entry points into LoadData: the first load from onCreate, the refresh listener and the load-more listener. All three call the same method with only a start index. The listeners treat the request as if it finished the moment it was sent. onRefresh clears noticePushStructList, unticks the select-all checkbox, calls LoadData(0) and then calls finishRefresh(true) straight away. onLoadMore, when the list is shorter than totalSize, calls LoadData with the current size and then calls finishLoadMore(true) straight away. The callback inside LoadData never touches the refresh layout, so nothing ties the indicators to the server's answer.

That causes several visible faults. A refresh that fails, whether from a connection error or from an exception in the Gson parsing, has already wiped the list. The user is left with an empty screen and a refresh indicator that said it succeeded. A load-more that fails has also been reported as a success. Because the load-more indicator is released at once, the user can pull up again before the page arrives. The list size has not changed yet, so the same start index is requested a second time. RepetCheck then drops the duplicates, but that is a wasted round trip and a second progress dialog. There is also a quieter fault. Before the first response arrives, totalSize is still 0. A pull-up at that moment compares 0 < 0, takes the else branch, and shows "沒有更多資料" even though nothing has been loaded yet.

A worked example shows the difference. Take totalSize 75 and 60 entries loaded. The user pulls up and sends a request for index 60, and the indicator closes with success. If the user pulls up again before the answer, 60 < 75 still holds, so a second request for index 60 goes out. With the new lines, the first pull marks a load as in progress. The second pull finds it in progress and finishes the load-more with false without sending anything. When the page arrives, the list grows to at most 75 and the indicator closes with the outcome of that one request. Now take 45 entries on screen and a refresh that meets a connection error. Today the screen ends up empty and the refresh reports success. With the new lines the 45 entries stay and the refresh finishes with false.

The fix I want is to make LoadData know why it was called and let it close the matching indicator itself. I give LoadData a mode next to the start index, with three private constants: LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. A small helper, FinishIndicator, calls finishRefresh for a refresh, finishLoadMore for a load-more, and nothing for the initial load, passing the real outcome. I use an int mode rather than a boolean because there are three cases. The first load must replace the list like a refresh does, but it has no indicator to close. LoadData is private and only called from this class, so changing its signature breaks nothing elsewhere. The other files only open the screen through changeViewAndFinish(Notice.class) or a test helper, and neither depends on LoadData.

The list is no longer cleared in onRefresh. Clearing moves into the success path of LoadData, after the body has been parsed into pushStructList and for every mode except LOAD_MORE. Because the clear comes after gson.fromJson and after GetWebJsonItemCount, a parse exception still falls into the existing catch and leaves the old entries in place. The checkbox untick moves there too, right after the clear. Since the list is empty at that point, the checkbox listener's loop still touches no entries. That is the same effect it has today. The new page is then passed through RepetCheck as before, which also keeps the within-page duplicate filtering.

One edge case changes in a way I want on purpose. If a refresh returns an empty page, today the list was already cleared and the warning "沒有更多資料" appears. With the new lines the list is cleared at answer time and the same warning appears, so the visible result is identical. I also call notifyDataSetChanged on that path now, because the list may have just been emptied. For an empty load-more page the list is not touched. The extra notify is harmless there, and the warning stays as it is.

For overlapping requests I want two things. One is an isLoading flag that load-more respects. The other is a way to discard pages that a refresh has superseded. A refresh should win over a load-more that is still in flight. Otherwise a late load-more page could land after the refresh has replaced the list and append entries fetched against the old start index. I considered making refresh also wait on isLoading. But a user pulling down expects the refresh to happen, and SmartRefreshLayout will not normally let a refresh and a load-more be active together anyway. So each refresh bumps a loadGeneration counter. Every LoadData call captures the generation it was issued under, and a response whose generation is no longer current is ignored apart from closing its own indicator with false.

The bookkeeping for isLoading has to respect that. LoadData sets it to true when it sends a request. Only a current-generation response, whether success or error, sets it back to false. A stale load-more response must not clear it, because the refresh that superseded it is still waiting. The initial load runs under generation 0. A refresh during the initial load moves to generation 1, so the initial page is dropped and only the refresh page fills the list. A second refresh cannot start while the first is open, because its indicator now stays up until the answer. So a stale refresh response closing the refresh indicator is not a case I have to handle specially.

For failures outside onSuccess, I override onError on the ProgressCallback. It probably inherits onError from the OkGo callback chain, since the file already receives OkGo's Response<String> in onSuccess. I call super.onError(response) first so that whatever ProgressCallback does today still happens, which probably includes closing its progress dialog and any message it shows. I deliberately add no toast there, to avoid a second message. The override only resets isLoading when the generation matches and closes the indicator with false.

The load-more guard sits before the existing size check. If isLoading is true, it finishes the load-more with false and returns without a warning. That covers both the double pull and the pull before the first page, where totalSize is still 0. The existing branch otherwise keeps its behaviour. A shorter list still requests from noticePushStructList.size(), and a full list still shows "沒有更多资料"-style warning text exactly as written, "沒有更多資料", and finishes unsuccessfully. The only difference is that the success branch no longer closes the indicator itself.

Some comments become false and need mending. The file header says LoadData appends only entries not already held. That is now only true of load-more, because the first load and a refresh replace the list. The comment in onRefresh describes clearing up front. The comment in onCreate still holds as written, because the adapter is still built before the first load, so I only change the call there. The LoadData doc comment gains a sentence about the mode and the indicators. The comment about totalSize being overwritten on every page stays true, but only for current-generation responses, so I say that.

I leave the delete, select-all and item-click code alone. They read and rewrite noticePushStructList in place, and this work does not change how the list is shared. The instance handed to NoticeAdapter is still only cleared and refilled, never reassigned, so the field's doc comment remains accurate.

A test around the notice screen should pin down a few things. A failed refresh keeps the previous entries and finishes the refresh unsuccessfully. A second pull-up while a page is pending sends no second request. A pull-up before the first answer shows no "沒有更多資料" warning. A load-more answer that arrives after a refresh began does not add entries to the refreshed list. A successful refresh replaces rather than merges, so an entry deleted on the server disappears after pulling down.

@@ -3,9 +3,12 @@
  * and delete them on the server, and opens a screen chosen by each notice's type when an entry is
  * tapped. noticePushStructList is the one list shared by the adapter and by the delete, select-all
  * and paging handlers, so each change to it is followed by notifyDataSetChanged. LoadData fetches
- * up to 30 entries from a start index, stores the server's total count in totalSize and appends
- * only entries whose NoticePushID is not already held. Load-more passes the current list size as
- * the next start index until the list reaches totalSize.
+ * up to 30 entries from a start index and stores the server's total count in totalSize. The first
+ * load and a pull-to-refresh replace the list with the first page once it arrives, while load-more
+ * appends only entries whose NoticePushID is not already held. Load-more passes the current list
+ * size as the next start index until the list reaches totalSize. The refresh and load-more
+ * indicators finish when the server answers, with its outcome; load-more waits while a page is
+ * being requested, and a page answering a load that a later refresh superseded is discarded.
  */
 package com.solrerel.kaochiaoapp.activity.notice;
 
@@ -43,6 +46,11 @@
 
     /*---------- Global ----------*/
     private int totalSize = 0; //紀錄總筆數
+    private static final int LOAD_INITIAL = 0; //首次載入
+    private static final int LOAD_REFRESH = 1; //下拉重整
+    private static final int LOAD_MORE = 2; //上拉載入
+    private boolean isLoading = false; //是否有請求進行中
+    private int loadGeneration = 0; //每次下拉重整遞增，用來丟棄過期的回應
     private NoticeAdapter adapter;
     /**
      * Backs the adapter and is never reassigned, only cleared and refilled in place, so the
@@ -61,7 +69,7 @@
         // The adapter is built before the first LoadData, so the load callback's
         // notifyDataSetChanged has an adapter to call.
         SetRecyclerView();
-        LoadData(0);
+        LoadData(0, LOAD_INITIAL);
     }
 
     private void SetClick() {
@@ -177,25 +185,32 @@
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // The list is emptied before reloading from index 0, so RepetCheck finds no duplicates
-            // and the whole first page is added; unticking the checkbox then touches no entries.
-            noticePushStructList.clear();
-            layout.checkBox.setChecked(false);
-            LoadData(0);
-            layout.definRefreshLayout.finishRefresh(true);
+            // The current entries stay on screen until the first page arrives; LoadData replaces
+            // them then and finishes the refresh with the real outcome, so a failed request keeps
+            // the old list. A new generation makes any page still in flight from an earlier load
+            // be discarded when it arrives.
+            loadGeneration++;
+            LoadData(0, LOAD_REFRESH);
         }
     };
 
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // While a page is on its way its entries are not yet counted: asking now would repeat
+            // the same start index, and before the first answer totalSize is still 0 and would
+            // wrongly report that there is no more data.
+            if (isLoading) {
+                layout.definRefreshLayout.finishLoadMore(false);
+                return;
+            }
+
             // Example: with totalSize 75 and 60 entries loaded, the next request starts at index
             // 60 and asks for up to 30; once the list holds 75, the warning is shown and load-more
             // finishes unsuccessfully.
             if (noticePushStructList.size() < totalSize) {
                 //從單子最後面開始
-                LoadData(noticePushStructList.size());
-                layout.definRefreshLayout.finishLoadMore(true);
+                LoadData(noticePushStructList.size(), LOAD_MORE);
             } else {
                 Toasty.warning(mContext,  "沒有更多資料",Toasty.LENGTH_LONG).show();
                 layout.definRefreshLayout.finishLoadMore(false);
@@ -206,33 +221,79 @@
     /**
      * Requests up to 30 notices starting at StartIndex; the total count is read from the body by
      * GetWebJsonItemCount, and the item array is extracted by GetWebJsonItem2 and parsed by Gson.
+     * mode tells why the page is loaded: LOAD_INITIAL and LOAD_REFRESH replace the list once the
+     * page is parsed, LOAD_MORE appends to it. The matching indicator is finished with the
+     * outcome, and a response issued under an older loadGeneration is discarded.
      */
-    private void LoadData(final int StartIndex) {
+    private void LoadData(final int StartIndex, final int mode) {
+        final int generation = loadGeneration;
+        isLoading = true;
         api.GetNoticePushList(getAccountBySp(), 30, StartIndex, new ProgressCallback(mContext, true) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A refresh started after this request makes its page stale; it must not touch
+                // the refreshed list, and isLoading now belongs to the newer request.
+                if (generation != loadGeneration) {
+                    FinishIndicator(mode, false);
+                    return;
+                }
+
+                boolean success = false;
                 try {
                     List<NoticePushStruct> pushStructList = new ArrayList<>();
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<NoticePushStruct>>() {}.getType();
-                    // Overwritten on every page, so paging compares against the count from the
-                    // most recent response.
+                    // Overwritten on every current page, so paging compares against the count
+                    // from the most recent response.
                     totalSize = GetWebJsonItemCount(response.body());
                     pushStructList.addAll(gson.fromJson(GetWebJsonItem2(response.body()), listType));
 
-                    // An empty page leaves the list untouched and only shows a warning.
+                    // The first load and a refresh replace the list only after parsing succeeded,
+                    // so a failed request keeps the entries on screen. The list is empty when the
+                    // checkbox is unticked, so its listener touches no entries.
+                    if (mode != LOAD_MORE) {
+                        noticePushStructList.clear();
+                        layout.checkBox.setChecked(false);
+                    }
+
+                    // An empty page adds nothing and shows a warning.
                     if (pushStructList.size() == 0) {
                         Toasty.warning(mContext, "沒有更多資料", Toasty.LENGTH_LONG).show();
                     } else {
                         RepetCheck(pushStructList);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toasty.error(mContext, "API連線錯誤", Toasty.LENGTH_SHORT).show();
                 }
-            }
-        });
+
+                isLoading = false;
+                FinishIndicator(mode, success);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
+                FinishIndicator(mode, false);
+            }
+        });
+    }
+
+    /**
+     * Finishes the indicator that started the load: the refresh for LOAD_REFRESH, load-more for
+     * LOAD_MORE; the first load has no indicator.
+     */
+    private void FinishIndicator(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            layout.definRefreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            layout.definRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
